The launcher gives no way to ask which app it last opened successfully through startActivitySafely. The class already has an unused slot for this. Other parts of the launcher should be able to read the package of the last successful launch, and failed launches must not change it.

startActivitySafely adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and sets success to true only when that call returns normally. Each failure shows a toast and returns false. The method keeps no record of what it launched. The class declares a private lastPackageName field, initialised to null, but no code writes or reads it. So a launch that works leaves nothing behind for launcher code that wants to know which app the user just opened.

I will fill that field inside the try block, right after success is set. That way only launches that returned normally are recorded, and every catch branch leaves the previous value alone. I will also add a public getter so other code can read it. Recording it in the callers would mean repeating the same logic at every call site, and callers that launch through this method would still miss it. Keeping it in the one method that knows whether the launch worked seems the cleaner choice.

To find the package, I use intent.getPackage() first, because it is the explicit target. If that is null, I fall back to getComponent().getPackageName(). An implicit intent with neither, such as a plain VIEW of a URL, stores null. I think this is more honest than keeping the older package, because it says the last launch had no known target package. Callers must treat null as meaning either "nothing launched yet" or "target unknown". The return value, the toasts and the in-place flag change all stay the same.

Some examples. An intent with component com.example/.Main and no package: today it records nothing; afterwards the getter returns "com.example". An intent with setPackage("a.b") that throws ActivityNotFoundException: the toast shows as before, false is returned, and the getter still returns whatever the earlier successful launch stored. A test should cover all three cases: the package taking priority, the fallback to the component, and a failed launch leaving the value unchanged.

@@ -399,6 +399,14 @@
         return null;
     }
 
+    /**
+     * Package of the last activity started successfully through startActivitySafely; null before
+     * any such launch or when that launch named neither a package nor a component.
+     */
+    public String getLastLaunchedPackage() {
+        return lastPackageName;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -427,6 +435,13 @@
         try {
             startActivity(intent);
             success = true;
+            // Only launches that returned normally are recorded; an explicit package wins over the
+            // component's package, and an intent with neither records null.
+            String launchedPackage = intent.getPackage();
+            if (launchedPackage == null && intent.getComponent() != null) {
+                launchedPackage = intent.getComponent().getPackageName();
+            }
+            lastPackageName = launchedPackage;
 
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException and SecurityException share the not-found message; any
